Serialising a ToggleConfig that was parsed from JSON without the nested toggle object currently writes an explicit "off" object that the source never contained. Absent settings should stay absent after a round trip, so saved data does not claim a configuration was delivered.

The constructor treats the nested object as optional: when osConfig is null, the flag stays false and the mode stays 0. Those are also exactly the values an object that is present but switched off can produce. toJson has nothing to tell the two apart, so it builds osJson unconditionally, and its own comment says it always writes. An absent setting therefore turns into a delivered one the first time the model is serialised.

I want the instance to remember whether the nested object was there, and toJson to return early when it was not. Inferring absence from a false flag and a zero mode would be shorter, but it would also drop an object that really arrived with those values. Writing only when enabled, which the comment implies DisplayConfig does, would lose the mode of a disabled config. A separate boolean set inside the existing osConfig branch avoids both mistakes and leaves the parsed values alone.

Take a source with no nested object. Today the fields are false and 0, and toJson attaches an object with the flag stored as 0; afterwards the target JSON is left untouched. Take a source whose nested object has flag 0 and mode 2. It is written today and is still written afterwards, because presence is recorded regardless of the contents. A key that holds something other than an object also gives a null from optJSONObject, so it counts as absent and nothing is written for it.

One consequence is that if the target already holds a value under that key, an absent config no longer replaces it. Parsing tolerates a missing object, so reading the output back gives the same flag and mode; any other consumer that expects the object to be there always still has to be checked. Tests should pin down that an absent object stays absent, and that a present object, including an empty or disabled one, is still written. The comments on the constructor and toJson need to describe the new rule.

@@ -20,9 +20,15 @@
      * Defaults to 0 when the key or the nested object is missing. isModeOn treats only 1 as on.
      */
     private int mode;
-
-    /**
-     * jsonObject must be non-null. A missing nested object leaves both fields at false and 0.
+    /**
+     * True when the source JSON contained the nested object, whatever values it held. toJson writes
+     * nothing when this is false.
+     */
+    private boolean present;
+
+    /**
+     * jsonObject must be non-null. A missing nested object leaves enabled and present at false and
+     * mode at 0.
      */
     public ToggleConfig(JSONObject jsonObject) {
         JSONObject osConfig = jsonObject.optJSONObject(decrypt_string.decrypt(new int[]{
@@ -46,6 +52,7 @@
                 130
         }));
         if (osConfig != null) {
+            present = true;
             // Any value other than 1, such as 2 or the missing-key default 0, leaves the flag off.
             enabled = osConfig.optInt(decrypt_string.decrypt(new int[]{
                     19045,
@@ -84,11 +91,15 @@
     }
 
     /**
-     * Unlike DisplayConfig.toJson, this always writes, even when disabled, and stores the flag as
-     * 1 or 0. The inner and outer puts use separate try blocks, so a failure while filling osJson
-     * still attaches whatever was put before it.
+     * Leaves jsonObject untouched when the source JSON had no nested object. Otherwise, unlike
+     * DisplayConfig.toJson, this writes even when disabled, and stores the flag as 1 or 0. The
+     * inner and outer puts use separate try blocks, so a failure while filling osJson still
+     * attaches whatever was put before it.
      */
     public void toJson(JSONObject jsonObject) {
+        if (!present) {
+            return;
+        }
         JSONObject osJson = new JSONObject();
         try {
             osJson.put(decrypt_string.decrypt(new int[]{
